The dashboard often asks the wait-list view model for the same page more than once in quick succession, for example when the view is rebuilt or a refresh fires while a load is still running. Every call starts a new background load, even when an identical one is already in flight, so the same request runs twice and lastResult receives the same page twice. Repeating a request whose load is still running should reuse that load instead of starting another. Any request that differs in even one argument, or that comes after the earlier load has finished, must still start a fresh load.

Today loadEnrollList records autoUpdate and then unconditionally builds a new DashboardTasks.OnTheJobTask from its eleven request arguments and executes it. addTask appends the task to an ArrayList and, when autoUpdate is set, refreshes hasTasks. Nothing looks at what is already running. If the fragment calls loadEnrollList twice with the same type, courseId, tpId, pivot, search, unit, job, anchor, page, sortType and isSort before the first task returns, two tasks do the same work, both reach onSuccess, and lastResult is posted twice with equivalent pages.

Take two back-to-back calls with type 1, courseId 42, tpId 7, pivot 0, empty search, unit and job strings, anchor 0, page 0, both sort flags false and autoUpdate true. Under the present lines tasks holds two entries, two loads run, and observers of lastResult get two pages for one logical request. This is the path the dashboard hits whenever a reload is triggered while a load is still running, and the second load is pure waste.

The cause is that a task is tracked only as an object, with no record of what it was asked to load, so there is no way to recognise a repeat. I want each running task paired with its request arguments, and a reverse lookup from arguments to the running task, so a repeat is found with one hash lookup rather than a scan.

For the request key I use Arrays.asList over the boxed arguments, with an explicit Object type parameter. List equality compares element by element and copes with null strings, so two calls with equal values produce equal keys, and a null search never collides with the text "null". A concatenated string key would be cheaper to compare but risks collisions whenever search, unit or job contain whatever separator I pick, and writing a dedicated key class would be a lot of code for eleven fields that List already compares correctly. tasks becomes a HashMap from task to key, and a second HashMap, runningRequests, maps key back to task. AsyncTask does not override equals, so the task side hashes by identity, which is exactly what removal needs, and removal also drops from linear in the list to constant time.

The alternative the code seems to invite is cancelling older tasks whenever a new load starts. That changes far more than the repeat case: any differing request would cancel a load whose result the fragment may still want, and each cancel fires onCancelled, which refreshes hasTasks regardless of autoUpdate. Reusing an identical in-flight load only drops work whose outcome would be the same, and leaves differing requests alone.

When a repeat is found, loadEnrollList still assigns this.autoUpdate first, because the documented rule is that the latest call decides whether adds and successes refresh hasTasks. It then returns without starting anything. If autoUpdate is true on the repeat, I call refreshHasTasks anyway. The earlier call may have been made with autoUpdate false and left hasTasks stale, and from the caller's side an add just happened. refreshHasTasks posts only on a change, so this costs nothing when hasTasks is already true.

Removal needs one shared step that forgets a task from both maps. forgetTask removes the task from tasks, takes the key that comes back, and removes that key from runningRequests. removeTask calls it and then always refreshes hasTasks, as today. handleResult calls it directly and keeps its conditional refresh, so the comment there, which speaks of removing the task directly, now has to say it forgets the task directly instead of going through removeTask. Because error and cancel go through removeTask, a failed or cancelled request is forgotten too, and retrying the same arguments starts a fresh load, as it should. The file header says loadEnrollList always starts a task and keeps it in tasks, and that is no longer true for repeats, so it has to describe the sharing. The ArrayList import goes away, and Arrays, HashMap and Map come in.

Edge cases: the key includes page, so a request for the next page never merges with the current one. It also includes both sort flags and the three strings, so changing the search text from empty to "a" produces a different key and a new task. Once the first task succeeds it is forgotten before lastResult is posted, so a later identical call starts a new load rather than being swallowed. Callbacks arrive on the main thread through AsyncTask, and loadEnrollList is probably called from the fragment on the main thread as well, so the two maps need no locking.

With the new lines, the two identical calls from the example leave one entry in tasks and one in runningRequests. One load runs, and lastResult is posted once. A third call with page 1 instead of 0 starts a second task, and both maps then hold two entries. After the page-0 task reports onError, status receives 0, both maps drop its entry, and an identical retry starts a new task.

A test should pin down that two identical calls while the first is pending construct only one OnTheJobTask and produce one lastResult post. It should check that changing any single argument, including null against empty for search, starts a separate task. It should also confirm that after success, error or cancel the same arguments start a new task, and that hasTasks becomes true when a repeat with autoUpdate true follows a first call made with autoUpdate false.

@@ -1,6 +1,8 @@
 /*
  * Runs wait-list loading tasks from DashboardTasks and publishes their progress and results
- * through LiveData. loadEnrollList starts an OnTheJobTask and keeps it in tasks. The shared
+ * through LiveData. loadEnrollList starts an OnTheJobTask and keeps it in tasks; while a task
+ * for exactly the same arguments is still running, a repeated call starts no second task and
+ * relies on the running one. The shared
  * taskListener removes each finished task, posts the success result to lastResult with its offset
  * stored as page, and posts 0 to status on error. hasTasks shows whether any tracked task remains.
  * On add and on success it is updated only when autoUpdate was true in the latest loadEnrollList
@@ -14,8 +16,10 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dashboard3.DashboardTasks;
 
@@ -23,7 +27,15 @@
 
     private boolean autoUpdate;
 
-    private List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+    /**
+     * Running tasks, each mapped to the request arguments it was started with.
+     */
+    private Map<AsyncTask, List<Object>> tasks = new HashMap<AsyncTask, List<Object>>();
+
+    /**
+     * Reverse index of tasks, so a repeated request finds its running task without a scan.
+     */
+    private Map<List<Object>, AsyncTask> runningRequests = new HashMap<List<Object>, AsyncTask>();
 
     public MutableLiveData<Integer> status = new MutableLiveData<Integer>();
 
@@ -41,8 +53,9 @@
         super(application);
     }
 
-    private void addTask(AsyncTask task){
-        tasks.add(task);
+    private void addTask(AsyncTask task, List<Object> request){
+        tasks.put(task, request);
+        runningRequests.put(request, task);
         if(autoUpdate)
             refreshHasTasks();
     }
@@ -57,16 +70,30 @@
             hasTasks.postValue(nowHasTasks);
     }
 
+    private void forgetTask(AsyncTask task) {
+        List<Object> request = tasks.remove(task);
+        if(request!=null)
+            runningRequests.remove(request);
+    }
+
     private void removeTask(AsyncTask task) {
-        tasks.remove(task);
+        forgetTask(task);
         refreshHasTasks();
     }
 
     public void loadEnrollList(int type, int courseId, long tpId, int pivot, String search, String unit, String job, int anchor, int page, boolean sortType, boolean isSort, boolean autoUpdate) {
         this.autoUpdate=autoUpdate;
+        List<Object> request = Arrays.<Object>asList(type, courseId, tpId, pivot, search, unit, job, anchor, page, sortType, isSort);
+        if(runningRequests.containsKey(request)){
+            // The same load is already in flight and its result will reach lastResult, so a second
+            // identical task would only repeat the work.
+            if(autoUpdate)
+                refreshHasTasks();
+            return;
+        }
         // AsyncTask.execute returns the task itself, so the tracked object is the same one the
         // callbacks later remove.
-        addTask((new DashboardTasks.OnTheJobTask(type,courseId,page,tpId,pivot,sortType,taskListener,isSort,anchor,job,search,unit)).execute());
+        addTask((new DashboardTasks.OnTheJobTask(type,courseId,page,tpId,pivot,sortType,taskListener,isSort,anchor,job,search,unit)).execute(), request);
     }
 
     private DashboardTasks.OffsetCallback taskListener = new DashboardTasks.OffsetCallback() {
@@ -88,9 +115,9 @@
         }
 
         public void handleResult(AsyncTask task, SyraLorPage result, int offset){
-            // Removes the task directly instead of through removeTask, so on success hasTasks is
+            // Forgets the task directly instead of through removeTask, so on success hasTasks is
             // refreshed only when autoUpdate is set.
-            tasks.remove(task);
+            forgetTask(task);
             if(autoUpdate)
                 refreshHasTasks();
             setPage(offset);
